Opening the "new file or folder" dialog does the full setup every time: the layout is inflated again, the title, view and both buttons are set on the builder again, and a brand-new dialog is created. That work happens on the UI thread, on a path users hit often while browsing. A screen that keeps one of these builders for its current folder should be able to show the same dialog again cheaply. Each showing should still start clean, with an empty name and the initial type selection, and OK and Cancel should behave exactly as today.

Today `buildDialog` does everything on every call. It sets the title, inflates `R.layout.newfile_dialog`, looks up the `EditText` and the `Spinner`, makes a `File` for `folderPath`, clears the text, attaches two new anonymous listeners and finally calls `create()`. Its own comment already says so: each call adds a title, view and buttons to the builder and returns a new dialog. Layout inflation and dialog creation are the costly parts, and they run on the UI thread every time the user asks for a new file.

Nothing produced by one call is kept for the next. That is why holding on to the builder gains nothing: a second call repeats all the work and leaves the first dialog and its view tree as garbage. The builder's state is also overwritten wholesale, so that second call produces nothing the first one didn't.

I want the expensive part to happen once per builder instance. After that, `buildDialog` should return the dialog it already has, after resetting the bits of state a user can change. That means splitting the method. A private `createDialog` keeps the current body: title, inflation, lookups, listeners and `create()`. The public `buildDialog` keeps its signature and its unread `Object... params`, creates the dialog only when `builtDialog` is still null, then resets and returns it.

For the reset to work, the views have to outlive the first call. So the `EditText`, the `Spinner` and the dialog become fields. The OK listener already reads `inputEditText` and `fileTypesSpinner` by those names, so once they are fields it reads them with no change to its text. The `File` for the folder can stay a captured local, because `folderPath` is final and the listener belongs to the one dialog being reused.

The reset is what keeps each showing looking like a fresh dialog. Today the text is cleared by `inputEditText.setText("")` before `create()`, and the spinner starts wherever the freshly inflated layout puts it. I move the text reset into `buildDialog` so it runs on every call, not only the first. For the spinner, I don't want to assume that the layout's default is position 0. Instead I record `getSelectedItemPosition()` right after inflation as `initialTypePosition` and restore it on later calls. I only call `setSelection` when the current position differs. That avoids a needless selection pass and leaves things alone when the spinner has no valid selection. The OK handler's rule is unchanged: position 1 is a folder, anything else is a file.

An example. Suppose a host keeps one builder for `/sdcard/Docs/`. The user types `notes.txt`, picks position 1 and presses OK. With the present lines, the next `buildDialog()` inflates a new view and returns a second `AlertDialog` with an empty field and the layout's default type. With the new lines, the next call returns the same `AlertDialog` object. Its field now reads "" and its spinner is back at the recorded start position, so what the user sees matches today. Pressing OK with `report` then still builds `/sdcard/Docs/report` from `folderPath + inputText` and starts a `CreateFileTask` with the same `host`, `useUri`, `uri` and `tag`.

There are edge cases. The empty-name branch dismisses the dialog and shows a toast, and that still works on a reused dialog, since dismissing doesn't destroy it. A reused instance is tied to the `folderPath`, `uri`, `useUri` and `tag` it was built with. A host that moves to another folder must therefore create a new `NewFileDialog`, which the fragment does today anyway because it constructs one per request with the current path. For that caller nothing changes: one construction, one `buildDialog().show()`, one freshly inflated dialog. The one difference a caller could notice is that repeated calls on one instance now return the same `AlertDialog`. The method comment has to say this instead of promising a new dialog each time, and the header comment should say the dialog is built once.

I'm not caching across instances, for example through a static dialog. Each dialog belongs to the activity that `host.getHostActivity()` returned at construction, and sharing it would leak that activity. Per-instance reuse keeps the lifetime exactly as it is today. I also leave the listeners and the task launch alone, because the work is in creation, not in the click.

A test should call `buildDialog` twice on one instance and assert that both calls return the same object. It should also check that text typed between the calls is gone, that a changed spinner selection goes back to its recorded start position, and that a new instance still yields a distinct dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog that asks for a name and a type, then starts a CreateFileTask in the given
- * folder. The uri, useUri flag and tag are only passed through to that task for its fallback when
+ * Builds, once per instance, the dialog that asks for a name and a type, then starts a
+ * CreateFileTask in the given folder. The uri, useUri flag and tag are only passed through to that
+ * task for its fallback when
  * the folder is not writable.
  */
 package filebrowser;
@@ -26,6 +27,10 @@
     private Uri uri;
     private boolean useUri;
     private String tag;
+    private AlertDialog builtDialog;
+    private EditText inputEditText;
+    private Spinner fileTypesSpinner;
+    private int initialTypePosition;
     NewFileDialog(FileListHost host, String folderPath, Uri uri, boolean useUri, String tag) {
         super(host.getHostActivity());
         this.host = host;
@@ -36,20 +41,33 @@
     }
 
     /**
-     * The params are not read; each call adds a title, view and buttons to this builder and
-     * returns a new dialog.
+     * The params are not read. The first call inflates the view and creates the dialog; later
+     * calls on the same instance return that same dialog with its name field cleared and its type
+     * selection back where it started, instead of inflating the layout and adding the title, view
+     * and buttons again.
      */
     public AlertDialog buildDialog(Object... params) {
+        if (builtDialog == null) {
+            builtDialog = createDialog();
+        }
+        inputEditText.setText("");
+        if (fileTypesSpinner.getSelectedItemPosition() != initialTypePosition) {
+            fileTypesSpinner.setSelection(initialTypePosition);
+        }
+        return builtDialog;
+    }
+
+    private AlertDialog createDialog() {
         setTitle(R.string.new_file_name_folder);
         LayoutInflater inflater = LayoutInflater.from(host.getHostActivity());
         final View view = inflater.inflate(R.layout.newfile_dialog, null);
         setView(view);
-        final EditText inputEditText = (EditText) view
+        inputEditText = (EditText) view
                 .findViewById(R.id.InputEditText);
-        final Spinner fileTypesSpinner = (Spinner) view
+        fileTypesSpinner = (Spinner) view
                 .findViewById(R.id.fileTypesSpinner);
+        initialTypePosition = fileTypesSpinner.getSelectedItemPosition();
         final File folder = new File(folderPath);
-        inputEditText.setText("");
         setCancelable(true);
         setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
